The test probe in the SWV manager tests always hands its whole answer to the socket in one write. One test covers several replies arriving in a single buffer, but nothing covers the opposite case: one reply reaching the manager over several reads. A real probe can deliver a header, or a payload, in pieces. The tests should be able to make the probe deliver its answers piece by piece. They should then check that a split reply, a split NAK text, split replies with skipped sequences, and several posts in a row still come out right.

The helper `connect` starts the plug-in and builds a `SwvManager`. It then opens a socket to the manager's port and runs a daemon thread that plays the probe. That thread reads each 4-byte header and the payload whose length sits in `header[2]`. It passes a copy of the header to the test's function and writes back whatever byte array the function returns, in one `out.write(reply)` call.

That single write is the gap. `repliesSharingABufferAreSplitAndAnUnknownSequenceIsSkipped` shows that the manager must cut a buffer holding several replies apart by their length bytes. The mirror case is equally real on a TCP stream: a reply may come in over two or more reads. A header can be cut after two bytes, or a payload after one. Nothing in the tests drives the manager's reader into that state. A reader that assumes one read holds at least one whole reply would pass every present test.

What I want is an option on the probe, not a different probe. Every existing test keeps its current behaviour, and a new test only has to say how many bytes each write may carry. So `connect(probe)` stays as it is for its callers and delegates to `connect(probe, chunk)` with a chunk of 0. A chunk of 0 or less means "write it whole", exactly as today. A positive chunk means the answer goes out in writes of at most that many bytes.

I could instead let the probe function return a list of pieces. That would give each test full control over where the cuts fall. But every test would then have to build the pieces by hand. And since the existing tests return plain byte arrays, the helper's signature would need a second function type anyway. A fixed chunk size is simpler, and it covers the interesting cuts if I pick the size with care for each payload. One more argument on the helper is the smallest change that does the job.

Writing small pieces back to back is not enough to make them arrive separately. The pieces need a `flush` after each write and a short pause between them, and I take 20 ms. Even then, Nagle's algorithm on the socket could hold a small segment until the previous one is acknowledged, and merge the pieces again. So when chunk is positive, the test's socket gets `setTcpNoDelay(true)`. I leave the socket alone for chunk 0 so the existing tests run on exactly the socket they run on now. The pause makes it very likely, though not certain, that each piece reaches the manager in its own read. The tests cannot force the manager's reads, so they can only make the split likely. With no delay and a pause, that is as close as a loopback test gets.

The writing itself goes into a small static helper next to `reply`. It takes the stream, the bytes and the chunk. For a chunk of 0 or less it calls `out.write(bytes)` and returns. Otherwise it loops over offsets in steps of chunk and writes `Math.min(chunk, bytes.length - offset)` bytes each time, so the last piece may be shorter. The probe thread's loop then calls this helper instead of `out.write(reply)`. The `Thread.sleep` throws `InterruptedException`, but the probe thread already catches every `Exception` and ends quietly, so the thread's error handling does not change. A chunk larger than the answer simply produces one write, the same bytes as today plus a flush.

The three-reply probe of the existing test is worth reusing under a split, so its lambda becomes a private static method `threeReplies(byte[] header)`. Its body is unchanged: a reply with sequence `header[1] + 1`, one with `header[1] | 0x80`, and one with `header[1]` carrying "ok", all in one buffer. The existing test passes `SwvManagerTest::threeReplies` to `connect` and keeps every assertion it has. The comment about the shared buffer moves with the code, and its second sentence still holds.

The first new case is the harshest split: one byte per write. The answer to a post is `reply(15, header[1], "ok")`, which is 15, the sequence, 2, 0, 'o', 'k', so six writes of one byte. Today such a test cannot be written at all. With the option, the manager has to wait until four header bytes have come in, learn that two payload bytes follow, and wait for those too. The test asserts what the existing buffer test asserts of its "ok" reply: `postPacket` returns false, `completed()` is true, and `getReplyPayload()` equals "ok" in US-ASCII.

The second case is the three-reply buffer cut into pieces of 3 bytes. The buffer holds 5 + 5 + 6 = 16 bytes, because "x" and "y" each give a 5-byte reply and "ok" gives 6. Cuts at offsets 3, 6, 9, 12 and 15 fall inside the first header, inside the second header (offset 6 is its second byte), inside the third header, and inside the final payload. So the skipping of unknown sequences is exercised while headers and payloads straddle reads. The assertions are those of the whole-buffer test except the `createCopy` check.

The third case splits a NAK. `aNakCarriesTheProbesText` shows that the probe's text "SWV Error: no trace clock\0" becomes "SwvTerminateConnection: no trace clock" in `getError()`. That text is 26 bytes, so the reply is 30. A chunk of 4 sends the header in one piece and the text in seven more, the last of them two bytes. If the manager took the text from the first read after the header, the message would be cut short. The test expects the full "SwvTerminateConnection: no trace clock" and `postPacket` returning true, as the unsplit case does.

The fourth case posts three packets in a row against a probe that answers each with "ok" in 2-byte pieces. Each answer is then three writes: sequence pair, length and zero, and the payload. This checks that a split reply leaves nothing behind to confuse the next post. Every post must return false, and every payload must be "ok". The time taken stays far below the 5000 ms wait that `aReplyThatNeverComesEndsInAnError` reports. The longest case, three posts of three 2-byte pieces each, is nine pieces, about 180 ms.

Edge cases: a chunk of 0, which every existing caller uses through the one-argument `connect`, writes exactly as before. A null answer still writes nothing, because the null check stays around the call. The 128-byte limit that the probe's comment states for payloads it reads applies unchanged. None of the new replies are near it. `reply` itself stays as it is, so its javadoc about byte 3 and the low bytes still holds.

What the new tests pin down is that the manager's reading of replies does not depend on how the stream is cut. A reply split anywhere, in its header or its payload, yields the same completion, payload and error text as the same reply sent whole. Skipped sequences are still skipped when split, and successive posts stay independent.

@@ -45,11 +45,23 @@
 
 	/** A probe that answers each packet's header with what the function gives (null: nothing). */
 	private SwvManager connect(Function<byte[], byte[]> probe) throws Exception {
+		return connect(probe, 0);
+	}
+
+	/**
+	 * Like connect(probe), but when chunk is above 0 each answer goes out in writes of at most
+	 * chunk bytes, 20 ms apart, so one reply most likely reaches the manager over several reads.
+	 */
+	private SwvManager connect(Function<byte[], byte[]> probe, int chunk) throws Exception {
 		// The plug-in must be running before a manager can be made.
 		EclipseHost.startPlugin();
 		manager = new SwvManager(new Launch(null), false);
 		// The test plays the probe by connecting to the port the manager listens on.
 		Socket socket = new Socket("localhost", manager.getPort());
+		if (chunk > 0) {
+			// Without this the socket may hold a small piece back and merge it with the next.
+			socket.setTcpNoDelay(true);
+		}
 		Thread thread = new Thread(() -> {
 			try (DataInputStream in = new DataInputStream(socket.getInputStream()); OutputStream out = socket.getOutputStream()) {
 				byte[] header = new byte[4];
@@ -64,7 +76,7 @@
 					// reuses.
 					byte[] reply = probe.apply(header.clone());
 					if (reply != null) {
-						out.write(reply);
+						write(out, reply, chunk);
 					}
 				}
 			} catch (Exception e) {
@@ -90,17 +102,38 @@
 		return reply;
 	}
 
+	/** Writes the bytes whole when chunk is 0 or less, else in pieces of at most chunk bytes. */
+	private static void write(OutputStream out, byte[] bytes, int chunk) throws Exception {
+		if (chunk <= 0) {
+			out.write(bytes);
+			return;
+		}
+		for (int offset = 0; offset < bytes.length; offset += chunk) {
+			out.write(bytes, offset, Math.min(chunk, bytes.length - offset));
+			out.flush();
+			// The pause lets each piece most likely reach the manager in a read of its own.
+			Thread.sleep(20);
+		}
+	}
+
+	/**
+	 * Three replies to the packet with this header: two with sequences the manager does not wait
+	 * for, then "ok" with the packet's own sequence.
+	 */
+	private static byte[] threeReplies(byte[] header) {
+		ByteArrayOutputStream replies = new ByteArrayOutputStream();
+		// All three replies go out in one buffer, so the manager must cut them apart by their
+		// length bytes. Only the third carries the packet's own sequence.
+		replies.writeBytes(reply(15, header[1] + 1, "x"));
+		replies.writeBytes(reply(15, header[1] | 0x80, "y"));
+		replies.writeBytes(reply(15, header[1], "ok"));
+		return replies.toByteArray();
+	}
+
 	@Test
 	void repliesSharingABufferAreSplitAndAnUnknownSequenceIsSkipped() throws Exception {
-		connect(header -> {
-			ByteArrayOutputStream replies = new ByteArrayOutputStream();
-			// All three replies go out in one write, so the manager must cut them apart by their
-			// length bytes. Only the third carries the packet's own sequence.
-			replies.writeBytes(reply(15, header[1] + 1, "x"));
-			replies.writeBytes(reply(15, header[1] | 0x80, "y"));
-			replies.writeBytes(reply(15, header[1], "ok"));
-			return replies.toByteArray();
-		});
+		// One write carries all three replies.
+		connect(SwvManagerTest::threeReplies);
 		SwvTerminateConnection packet = new SwvTerminateConnection();
 		// False means the packet ended without an error.
 		assertFalse(manager.postPacket(packet));
@@ -108,6 +141,28 @@
 		assertArrayEquals("ok".getBytes(StandardCharsets.US_ASCII), packet.getReplyPayload());
 		// Two bytes from offset 1 of 1, 2, 3, 4 give 2, 3.
 		assertArrayEquals(new byte[] { 2, 3 }, packet.createCopy(new byte[] { 1, 2, 3, 4 }, 1, 2));
+	}
+
+	@Test
+	void repliesCutAcrossWritesAreSplitAndAnUnknownSequenceIsSkipped() throws Exception {
+		// The three replies take 5 + 5 + 6 = 16 bytes. Pieces of 3 bytes end at offsets 3, 6, 9,
+		// 12 and 15, inside all three headers and inside the last payload.
+		connect(SwvManagerTest::threeReplies, 3);
+		SwvTerminateConnection packet = new SwvTerminateConnection();
+		assertFalse(manager.postPacket(packet));
+		assertTrue(packet.completed());
+		assertArrayEquals("ok".getBytes(StandardCharsets.US_ASCII), packet.getReplyPayload());
+	}
+
+	@Test
+	void aReplyArrivingOneByteAtATimeIsPutTogether() throws Exception {
+		// Six writes of one byte each: the manager must wait for the whole header, then for both
+		// payload bytes.
+		connect(header -> reply(15, header[1], "ok"), 1);
+		SwvTerminateConnection packet = new SwvTerminateConnection();
+		assertFalse(manager.postPacket(packet));
+		assertTrue(packet.completed());
+		assertArrayEquals("ok".getBytes(StandardCharsets.US_ASCII), packet.getReplyPayload());
 	}
 
 	@Test
@@ -170,6 +225,16 @@
 	}
 
 	@Test
+	void aNakArrivingInPiecesCarriesTheWholeText() throws Exception {
+		// The 30-byte reply goes out as the header and then the text in seven pieces, the last of
+		// two bytes. A text taken from the first piece alone would be cut short.
+		connect(header -> reply(SwvPacket.NAK, header[1], "SWV Error: no trace clock\0"), 4);
+		SwvTerminateConnection packet = new SwvTerminateConnection();
+		assertTrue(manager.postPacket(packet));
+		assertEquals("SwvTerminateConnection: no trace clock", packet.getError());
+	}
+
+	@Test
 	void aReplyThatNeverComesEndsInAnError() throws Exception {
 		connect(header -> null);
 		SwvTerminateConnection packet = new SwvTerminateConnection();
@@ -191,4 +256,17 @@
 		}
 		assertEquals(0, packet.getSequence());
 	}
+
+	@Test
+	void postsInARowEachGetTheirReplyWhenRepliesArriveInPieces() throws Exception {
+		// Each 6-byte reply goes out in three writes of 2 bytes, so no piece may be left over for
+		// the next post.
+		connect(header -> reply(15, header[1], "ok"), 2);
+		for (int i = 0; i < 3; i++) {
+			SwvTerminateConnection packet = new SwvTerminateConnection();
+			assertFalse(manager.postPacket(packet));
+			assertTrue(packet.completed());
+			assertArrayEquals("ok".getBytes(StandardCharsets.US_ASCII), packet.getReplyPayload());
+		}
+	}
 }
